Using a prop gives the user no sign of where the use stands. A row whose remaining count is zero still offers its button, and after confirming, every button stays live, so an impatient second tap can spend another prop. If no reply arrives, nothing is said at all.

Each row's button should show whether its prop is free to use, being used or used up. Only one use may be under way at a time, and buttons that cannot act should be disabled. A missing reply should tell the user and reload the counts.

The row's button is the same in every situation today. Each bind stores the position as a tag and attaches a click listener, and that listener reads the prop's name and id, builds a confirmation dialog and shows it. Nothing in that path looks at the remaining count, and nothing remembers that a request has already been sent. The button therefore promises an action that may be pointless or may already be running.

The cause is that the adapter holds no state about a use. The confirm callback calls Protocol.useTool with the adapter as the listener and then forgets about it. The reply later lands in onAccessComplete, but between those two moments no field says that a prop is being spent, so a row has nothing to draw from even if it wanted to show progress.

Take a prop with tool id 7 and three remaining. Under the present lines the user confirms, the request goes out, and the button still works. A second tap and a second confirmation send another useTool for id 7, and if both succeed two props are gone where the user may have meant one. Under the new lines the first confirmation sets using to true and using_tool_id to 7, the rows are redrawn, that row's button reads 使用中, and every button is disabled until onAccessComplete runs.

Now take a prop with zero remaining. At present a tap asks whether to use it, and confirming sends a request that the server presumably refuses. With the new binding the button reads 已用完 and is disabled, so neither the question nor the request happens. I test for zero or less rather than exactly zero, because a negative count has no sensible use either.

I keep the state as one flag and one id in the adapter rather than as a set of ids in progress. Several parallel uses would need each reply matched to its prop, and the call passes an empty string as its last argument, so nothing I can see being sent tells one reply from another. One use at a time avoids that question, and it is also what a person tapping a list expects. The price is that other rows wait briefly too.

A separate boolean is better than a reserved id such as minus one. I have no guarantee about which ids the server hands out, and a flag makes the idle state unambiguous. The id only matters while the flag is true, and it serves just to pick the row that gets the in-progress label.

Recycling is the main trap in the drawing code. A view that showed 已用完 for one prop can be bound next to a prop with five left, so label, enabled state and tag all have to be set on every bind. The normal label comes from the layout, and I do not want to duplicate its wording in Java. The holder therefore keeps the text the button has right after inflation, before any bind has changed it, and the free state puts that text back.

Disabling the button is not quite enough by itself. Two quick taps can both be delivered before the first confirmation covers the list, and today that builds two dialogs, each able to send a request. I keep a reference to the confirmation and ignore a tap while it is showing or while a use is under way. The tap still resolves its position at click time from the tag, as it does now.

The order inside the sending step matters. The state is set and the rows redrawn before Protocol.useTool is called. If the network layer ever answers synchronously, for instance when there is no connection, the reply then clears the flag after it was set. The other order would leave the flag true with no reply to come, and the list would stay disabled.

For the same reason onAccessComplete has to clear the state first, before it looks at the reply. Whether the reply is a success, a refusal or null, the use is over, and a body that fails to parse must not leave the buttons locked. This does rely on the network layer always calling back, including on a timeout. The null check suggests it does, but that still has to be checked.

A null reply is ignored today and the user gets no message. Once the row has said 使用中, slipping silently back to normal would be more confusing than before. I do not want to reuse the existing retry text, though: a missing reply does not prove that the prop was not spent, and inviting an immediate retry could cost a second one. The new branch says that no result arrived and that the counts are being refreshed, then calls Protocol.seeTool with the fragment as listener, the same refresh that follows a success. If the network layer already shows its own error, the two messages may overlap, which is worth a look.

Some gaps remain. After a successful reply the buttons come back before the refreshed list does, so a prop that had one left can briefly look usable with its old count. Correcting the count locally would mean writing to the shared data objects, and I prefer to let the reload stay the only source of counts. The state also lives in this adapter alone: PropFragment constructs the adapter, and if it builds a fresh one while a request is outstanding, the new one starts idle.

For callers nothing moves. The constructor keeps its four parameters, and the confirmation keeps its title, message and both button texts. Its cancel callback has an empty body, so passing null there gives the same result, since the dialog closes itself on any button. The useTool arguments are unchanged, including the literal 1, and a non-zero result still shows the existing retry message.

A test should bind rows with counts three and zero and check label and enabled state, then rebind the zero row's view to the other prop and expect the layout's label back. It should confirm a use and expect one request with all buttons disabled, then deliver in turn a success, a refusal and a null reply and expect the buttons to return each time. The null case should also show its message and request a reload. Two clicks in a row should produce a single confirmation.

@@ -5,7 +5,11 @@
  * adapter asks for the prop list again through seeTool, with the owning fragment as the listener,
  * so the counts can be redrawn. If the reply also carries a tip message, the adapter shows it in a
  * popup that the handler closes one second later. A failed reply shows a short retry message
- * instead.
+ * instead, and a missing reply shows its own message and reloads the list as well.
+ *
+ * Only one use runs at a time. From the confirmation until the reply, all row buttons are disabled
+ * and the row of the prop in question says that it is being used. A prop with none remaining keeps
+ * its row, but its button is disabled.
  */
 package com.privelix.entertainmentassistant.my;
 
@@ -55,6 +59,19 @@
 	 * Used as the listener for the seeTool refresh that follows a successful use.
 	 */
 	private PropFragment propfragment;
+	/**
+	 * True from the moment a use is confirmed until its reply arrives. No other use can be started
+	 * in that time.
+	 */
+	private boolean using = false;
+	/**
+	 * The prop that the running request spends. Only meaningful while using is true.
+	 */
+	private int using_tool_id;
+	/**
+	 * The last confirmation dialog, kept so that a second quick tap does not open another one.
+	 */
+	private AlertDialog confirm_dialog;
 	public PropFragmentAdapter(Context context,List<PropFragmentData> list,int user_id,PropFragment propfragment) {
 		this.mcontext=context;
 		this.data=list;
@@ -91,45 +108,13 @@
 			holder.textview_propnum=(TextView) convertView.findViewById(R.id.textView_prop_num);
 			holder.textview_explain=(TextView) convertView.findViewById(R.id.textView_expain);
 			holder.button_useprop = (Button) convertView.findViewById(R.id.button_isuse);
+			// Read before the first bind changes it, so this is the label from the layout.
+			holder.label_use = holder.button_useprop.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled views keep their button, so the position is stored on the button on every bind.
-		// The click reads it back at click time, so a view first built for row 0 and later bound
-		// to row 5 acts on row 5.
-		holder.button_useprop.setTag(position);
-		holder.button_useprop.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				final String propName = data.get(position).getTool_name();
-				final int tool_id = data.get(position).getTool_id();
-				AlertDialog.Builder buider=new AlertDialog.Builder(mcontext)
-				.setTitle("温馨提示")
-				.setMessage("是否使用"+propName+"道具？")
-				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Passing this adapter as the listener sends the reply to onAccessComplete
-						// below.
-						Protocol.useTool(mcontext, PropFragmentAdapter.this, user_id, 1, tool_id, "");
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					// The builder dismisses the dialog on its own, so cancelling needs no further
-					// action.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				buider.create().show();
-				
-			}
-		});
+		bindUseButton(holder, position);
 		String propName = data.get(position).getTool_name();
 		// A missing name or description is shown as blank text.
 		if (propName==null) {
@@ -156,7 +141,74 @@
 		holder.textview_propnum.setText(propNum+"");
 		return convertView;
 	}
+	/**
+	 * Shows on the row's button whether its prop is being used, used up or free to use. Recycled
+	 * views keep their button, so label, enabled state and position are all set on every bind.
+	 */
+	private void bindUseButton(ViewHolder holder, int position) {
+		PropFragmentData prop = data.get(position);
+		boolean usedUp = prop.getTool_remain() <= 0;
+		Button button = holder.button_useprop;
+		if (using && prop.getTool_id() == using_tool_id) {
+			button.setText("使用中");
+		} else if (usedUp) {
+			button.setText("已用完");
+		} else {
+			button.setText(holder.label_use);
+		}
+		button.setEnabled(!using && !usedUp);
+		button.setTag(position);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read back at click time, so a view first built for row 0 and
+				// later bound to row 5 acts on row 5.
+				int position = (Integer) v.getTag();
+				confirmUse(data.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Asks the user whether to spend one of this prop.
+	 */
+	private void confirmUse(PropFragmentData prop) {
+		// A second quick tap can arrive before the dialog covers the list.
+		if (using || (confirm_dialog != null && confirm_dialog.isShowing())) {
+			return;
+		}
+		final int tool_id = prop.getTool_id();
+		// The dialog dismisses itself on either button, so cancelling needs no listener.
+		confirm_dialog = new AlertDialog.Builder(mcontext)
+				.setTitle("温馨提示")
+				.setMessage("是否使用"+prop.getTool_name()+"道具？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useProp(tool_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Locks the buttons and sends the request. Passing this adapter as the listener sends the
+	 * reply to onAccessComplete below, which unlocks them.
+	 */
+	private void useProp(int tool_id) {
+		// The state is set before sending, so that even an immediate reply clears it afterwards.
+		using = true;
+		using_tool_id = tool_id;
+		notifyDataSetChanged();
+		Protocol.useTool(mcontext, this, user_id, 1, tool_id, "");
+	}
+
 	public class ViewHolder {
+		/** The button's label from the layout, shown while the prop is free to use. */
+		CharSequence label_use;
 		ImageView imageview_icon;
 		TextView textview_propname;
 		TextView textview_propnum;
@@ -167,7 +219,9 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// A null reply is ignored, and the user gets no message.
+		// Whatever the reply says, the use is over, so the buttons are released first.
+		using = false;
+		notifyDataSetChanged();
 		if (object != null) {
 			JSONObject json = JSONObject.parseObject(object);
 			// fastjson's getIntValue gives 0 for a missing key, so a reply without "result" takes
@@ -191,6 +245,11 @@
 			}else{
 				ShowMessage.show(mcontext, "使用道具失败，请重试");
 			}
+		} else {
+			// Without a reply the prop may or may not have been spent, so the user is not told to
+			// retry. The reloaded counts show what happened.
+			ShowMessage.show(mcontext, "未收到使用结果，正在刷新道具数量");
+			Protocol.seeTool(mcontext, propfragment, user_id, "");
 		}
 		
 	}
